Logging out is only possible by tapping OK on the confirmation screen. Other parts of the app sometimes need to end the session without asking, for example when the server says the token has expired. Today they would have to copy the whole sequence themselves: the local broadcast, the server request, wiping the stored user data and the global broadcasts. That copy would easily drift from this one.

This screen should offer a forced logout that runs the same steps with no confirmation, can optionally tell the user why, and runs only once. Opening the screen without extras should behave exactly as it does now.

Right now the whole logout sequence sits inline in the OK branch of onClick. That branch sends a local "android.intent.action.LOGOUT" broadcast, calls toLogout to post the request while the token is still stored, and then calls clearUserInfoAndLogOut. That method writes the "0" flag, clears the "user" and default preferences, sends the usercenter and CLOSESELLIDMENU broadcasts, and finishes. The only way to reach any of this is for a user to tap butLogoutOK on the inflated logout_act layout. The extras of the starting intent are never read.

The gap is that a logout the app itself decides on has no entry point. A screen that learns the session is dead cannot reuse this sequence without showing a confirmation that offers Cancel. Cancelling makes no sense when the session is already invalid. The alternative is for that screen to duplicate the ordering rule from the header comment, that the request must be built before the wipe. Duplicates like that are how the ordering rule gets broken.

I want one method that runs the sequence, and two ways to reach it. The first is the existing OK button. The second is a forced mode selected through an intent extra. The OK branch becomes a call to performLogout. That method holds the same three steps in the same order: local broadcast, toLogout, clearUserInfoAndLogOut. The comment that the token is not yet cleared moves with them. Nothing about the order changes, so the request still reads the token before the "user" file is cleared.

For the forced mode I considered a separate non-UI helper class that does the wipe. That would split the ordering knowledge across two places and need its own Context handling for broadcasts. It would also mean touching callers elsewhere. Keeping it in this activity means toLogout and clearUserInfoAndLogOut stay the single source. The activity already finishes itself at the end of the wipe, so a forced start that never inflates a layout simply closes after onCreate. Android allows finish inside onCreate, and the window is never shown.

So onCreate checks, right after super.onCreate, whether the intent carries EXTRA_FORCE_LOGOUT set to true. If it does, it shows the optional reason, runs performLogout and returns before setContentView, initView and setListener. The button fields then stay null. That is safe, because onClick can only fire from those buttons and they are never bound. BaseActivity2 probably does not touch the views itself. I still have to check that it does nothing in later lifecycle callbacks that assumes a content view.

The extra names are public constants, EXTRA_FORCE_LOGOUT and EXTRA_LOGOUT_REASON, because callers must put them into the intent. I also add a static startForceLogout(Context, String) so callers need not know the extra names at all. It builds an explicit intent for LogoutAct, sets the flag and the reason, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That covers an application context or a service. Starting an activity from a non-activity context without that flag throws, and an expired token is often noticed in exactly such places.

The reason is optional. When the string is empty or null, TextUtils.isEmpty skips it and nothing is shown. When it is present, a long Toast shows it. The Toast uses getApplicationContext rather than the activity, because the activity finishes within the same onCreate, and a toast tied to it would be unreliable. I do not invent any built-in message text. The caller decides what to say, and the default is silence.

performLogout also gets a loggingOut flag. The first call sets it and later calls return at once. The OK button needs this too. finish() does not tear the activity down synchronously, so a fast second tap can reach onClick again. Today that second tap sends a second LOGOUT broadcast, a second server request, which by then carries no token, a second wipe and a second round of global broadcasts. With one shared method it is natural to make it run exactly once, whichever entry reached it.

Take the existing caller first. MoreFragment opens the screen with start_Activity(LogoutAct.class), presumably an intent with no extras. getBooleanExtra(EXTRA_FORCE_LOGOUT, false) returns false, the layout is inflated, and Cancel and OK behave exactly as today. A single OK tap with a stored token "abc" still posts to the logout URL with "&token=abc", then wipes and broadcasts. A second quick tap now does nothing, where today it would repeat everything.

Now the forced path. Suppose a screen calls startForceLogout(context, "登录已过期，请重新登录") while "user" still holds token "abc". Under the present code that intent opens the confirmation screen and the extras are ignored, so nothing happens until someone taps OK. Under the new code the toast appears, the LOGOUT local broadcast goes out, and the request is posted with "&token=abc". Then "isLogin" becomes "0", both preference files are cleared, the two global broadcasts go out, and the activity finishes without showing any layout. With a null reason the same happens minus the toast.

If a forced logout arrives when nobody is logged in, the token is empty and toLogout posts to the bare URL, exactly as the OK button would today in that state. The wipe and broadcasts are idempotent. I leave that alone rather than adding a special case, because LogoutResultCallback ignores both outcomes anyway. The request is also still created with the activity as context while the activity finishes straight away, as it already is on the OK path. So the forced mode adds no new lifetime concern there.

I update the file header so it describes both entry points and the run-once rule. I add javadoc for the new method and constants. The comments inside clearUserInfoAndLogOut remain true: commit is still synchronous, the default preferences are still wiped, and the broadcasts are still global. No stored key, broadcast action string or request format changes.

Tests should pin down several things. An intent without extras must still inflate the layout and wait for input. An intent with the force flag must finish without a content view and leave "user" empty and "logout"/"isLogin" equal to "0". The logout request must be built with the token that was present before the wipe. Two rapid performLogout calls must send the LOGOUT broadcast only once. An empty reason must not produce a toast, and a non-activity context must get FLAG_ACTIVITY_NEW_TASK on the intent from startForceLogout.

@@ -3,16 +3,23 @@
  * posts the logout request with the stored token, wipes the stored user data, broadcasts to the
  * user centre and menu, and closes. The request must be built before the wipe, because clearing
  * the "user" preferences removes the token it reads.
+ * Other screens can force a logout without confirmation (for example when the token has expired)
+ * through startForceLogout; the screen then runs the same steps without showing its layout, shows
+ * the optional reason, and closes. The logout steps run at most once per screen.
  */
 package com.lorvavio.more;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.lorvavio.bean.ApiConstants;
@@ -26,12 +33,40 @@
 
 //注销
 public class LogoutAct extends BaseActivity2 {
+    /** 强制注销：为true时不显示确认界面，直接执行注销 */
+    public static final String EXTRA_FORCE_LOGOUT = "force_logout";
+    /** 强制注销时提示给用户的原因，可为空 */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     Button butLogoutCancel; //取消
     Button butLogoutOK;     //确定
+    private boolean loggingOut; //是否已经开始注销，防止重复执行
+
+    /**
+     * 不经确认直接注销，例如token失效时由其他页面调用
+     *
+     * @param context 调用方上下文
+     * @param reason  提示给用户的原因，为空则不提示
+     */
+    public static void startForceLogout(Context context, String reason) {
+        Intent intent = new Intent(context, LogoutAct.class);
+        intent.putExtra(EXTRA_FORCE_LOGOUT, true);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isForceLogout()) {
+            // 强制注销不显示确认界面，执行完毕后页面直接关闭
+            showLogoutReason();
+            performLogout();
+            return;
+        }
         setContentView(R.layout.logout_act);
         this.initView();
         this.setListener();
@@ -44,13 +79,24 @@
                 this.finish();
                 break;
             case R.id.butLogoutOK:
-                Intent intent = new Intent("android.intent.action.LOGOUT");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                // 先发送退出请求，此时token尚未被清除
-                toLogout();
-                clearUserInfoAndLogOut();
+                performLogout();
                 break;
         }
+    }
+
+    /**
+     * 执行注销：通知本地页面、发送退出请求、清除用户信息并关闭页面，只执行一次
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        Intent intent = new Intent("android.intent.action.LOGOUT");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // 先发送退出请求，此时token尚未被清除
+        toLogout();
+        clearUserInfoAndLogOut();
     }
 
     /**
@@ -112,6 +158,25 @@
     }
 
     /**
+     * 是否为强制注销
+     */
+    private boolean isForceLogout() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGOUT, false);
+    }
+
+    /**
+     * 提示强制注销的原因
+     */
+    private void showLogoutReason() {
+        String reason = getIntent().getStringExtra(EXTRA_LOGOUT_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            // 页面随即关闭，使用应用上下文显示提示
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 退出请求
      */
     private void toLogout() {
